The common-questions list lets any number of answers be open at once. On a small dialog-sized screen, opening a few questions in a row quickly turns the list into a long wall of text, and the user has to close earlier answers by hand to find their place again. We want an optional accordion-style mode in which opening a question closes whichever answer was open before, so at most one answer shows at a time. The current behaviour must remain the default, so the existing screen keeps working unchanged until it opts in.

Today each row toggles only its own entry. The click listener flips `hideSub` on the captured `commonQuestionInfo`, updates that row's subtitle visibility and arrow rotation, and then calls `notifyDataSetChanged()`. Nothing looks at the other entries, so expanded states pile up. The adapter has no notion of the rows relating to each other at all. That is the gap: the behaviour is fixed at "independent toggles", and a screen that wants one-at-a-time has no way to ask for it.

The expanded state already lives in the `CommonQuestionInfo` objects rather than in the views, and every bind re-derives visibility and rotation from `isHideSub()`. That makes the feature cheap. To close the other rows I only need to set `hideSub` to true on every other entry when one opens. The existing `notifyDataSetChanged()` at the end of the click handler already rebinds every visible row from its flag, so the rows I collapse in the data will redraw collapsed without extra view work. I do not touch other rows' views directly. They may be off screen, or their holders may belong to different positions after recycling.

I add a private boolean for the mode, off by default, and a public `setSingleExpand(boolean)` setter, since the screen has to opt in by name. A constructor parameter would be the other obvious route. But the screen builds the adapter with `new CommonQuestionAdapter(this)` and then calls `setCommonQuestionInfos`, so a setter fits that pattern and leaves the constructor as it is.

Entering the mode needs care, because the data may already break the rule. Two entries could be expanded when the mode is switched on, or a list handed to `setCommonQuestionInfos` could arrive with several entries open. Rather than trust the next tap to fix this, I make the state consistent right away. A private helper walks the list and keeps the first expanded entry open while collapsing any later ones. Both the setter, when it turns the mode on, and `setCommonQuestionInfos`, when the mode is on, call this helper before their `notifyDataSetChanged()`. Keeping the first open entry rather than the last is an arbitrary but stable choice, and it matches what the user would see topmost. The helper returns early on a null list, which matches how `getCount()` already treats a null list as empty. Turning the mode off changes no flags and only notifies.

In the click handler, the collapse of the others happens only when the tapped entry has just become expanded. Closing an open answer in single mode leaves every row closed, the same as today. The comparison against the tapped entry is by reference (`other != commonQuestionInfo`). That is right here, because the captured object is the very element from the list, so two equal-looking entries are never confused.

Take three entries, all with `hideSub` true, in single mode. A tap on row 0 expands entry 0. A tap on row 2 then expands entry 2. Under the present lines entries 0 and 2 are both open, so two subtitles show and two arrows sit at 90 degrees. Under the new lines, tapping row 2 sets entry 0's flag back to true. The rebind draws row 0 with its subtitle gone and its arrow at 0, and only row 2 stays open. As a second case, say entries 1 and 2 are expanded and the mode is switched on. Entry 1 stays open, entry 2 collapses, and the list redraws once.

The class header comment describes the toggle behaviour, so I extend it to describe the optional mode and its default. The comment above `notifyDataSetChanged()` in the listener says the call only reapplies the same state. That is no longer the whole story, because in single mode the call is also what closes the other rows, so I update it. With the mode off, the listener and the setters follow exactly the paths they follow now, so the existing screen sees no difference.

A test should pin down several things. With the mode off, two taps on different rows leave both expanded. With the mode on, the second tap leaves only the second entry expanded. Collapsing the only open row in single mode leaves all rows collapsed. Enabling the mode, or passing a list while it is on, with several expanded entries keeps only the first of them open.

@@ -4,6 +4,9 @@
  * sits at 0 degrees; otherwise the subtitle shows and the arrow turns to 90 degrees. The expanded
  * state lives in the CommonQuestionInfo objects, not in the views, so it survives row recycling
  * and redraws.
+ *
+ * Optionally the adapter works in single-expand mode: expanding one row collapses every other
+ * row, so at most one subtitle shows at a time. The mode is off by default.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -28,6 +31,8 @@
 
 	private Context mContext;
 
+	private boolean mSingleExpand;
+
 	public CommonQuestionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -35,8 +40,40 @@
 
 	public void setCommonQuestionInfos(List<CommonQuestionInfo> mCommonQuestionInfos) {
 		this.mCommonQuestionInfos = mCommonQuestionInfos;
+		if(mSingleExpand) {
+			keepFirstExpandedOnly();
+		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. When it is turned on and several entries are expanded,
+	 * only the first expanded entry stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if(mSingleExpand) {
+			keepFirstExpandedOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void keepFirstExpandedOnly() {
+		if(null == mCommonQuestionInfos) {
+			return;
+		}
+		boolean expandedSeen = false;
+		for(CommonQuestionInfo info : mCommonQuestionInfos) {
+			if(info.isHideSub()) {
+				continue;
+			}
+			if(expandedSeen) {
+				info.setHideSub(true);
+			} else {
+				expandedSeen = true;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				commonQuestionInfo.setHideSub(!commonQuestionInfo.isHideSub());
+				if(mSingleExpand && !commonQuestionInfo.isHideSub()) {
+					for(CommonQuestionInfo other : mCommonQuestionInfos) {
+						if(other != commonQuestionInfo) {
+							other.setHideSub(true);
+						}
+					}
+				}
 				if(commonQuestionInfo.isHideSub()) {
 					finalViewHolder.subTitle.setVisibility(View.GONE);
 					finalViewHolder.ivArrow.setRotation(0);
@@ -95,7 +139,8 @@
 					finalViewHolder.ivArrow.setRotation(90);
 				}
 				// The views were already changed for immediate feedback. This call then rebinds
-				// every visible row, which applies the same state again from the flag.
+				// every visible row from its flag, which applies the same state again here and,
+				// in single-expand mode, also redraws the other rows collapsed above as closed.
 				notifyDataSetChanged();
 			}
 		});
